A signed-in user's current role is three separate strings, and each can only be set alone. Changing role one setter at a time can leave the new role beside the old level or the old belong-to value. The level is also plain text, so comparing two levels as they stand puts "10" before "9". I want the profile to hand out the current role as one value, replace it as a whole and say whether anything changed, and order roles by numeric level with unreadable levels last. Existing accessors, stored field names and stored values must stay as they are.

The current role lives in three strings, currentRole, currentRoleLevel and currentRoleBelongTo. Each has its own setter that assigns one field and does nothing else. The field comment is frank about it: no code here keeps them consistent with each other or with userRoleList. That suits data that arrives complete from the source, but not a role that changes while the user is signed in.

The fault shows as soon as somebody changes role. Take a profile holding "Manager", "3" and "Dealer". A caller who runs setCurrentRole("Executive") and forgets the rest leaves "Executive", "3", "Dealer", a role nobody granted. Nothing fails at that point, since every string is valid by itself, and whatever reads the level later acts on the former role's level.

The second weakness is the level. It is text, and the comment on it already warns that "10" sorts before "9". In Java, "10".compareTo("9") gives -8, because the first characters decide. Every caller that wants an order has to remember to parse, and has to decide alone what to do with null or with text that is not a number.

I want the three parts to travel together, so I add a small immutable value, CurrentRole, nested in UserDetails. It carries role, level and belong-to as the same strings. currentRoleDetails builds one from the profile, and switchCurrentRole writes one back, assigning all three fields in one call. With the example above, switching to "Executive", "10", "Branch" leaves exactly those three strings and nothing of the manager role.

The obvious smaller step is a method taking three strings. I prefer the value because a caller can also keep it: read the role, switch, and switch back if a later step fails. Three loose strings of the same type are also easy to hand around in the wrong order, whereas a single object passes through the caller's code intact. The constructor still takes three strings, so that risk is confined to one call.

Another option is to make setCurrentRole clear the other two fields. I reject that. Whatever fills this object may call the setters in any order, and a level set first would be lost when the role came after it. The setters therefore keep their exact behaviour, and their comments now say that they change one part alone and point to the method that changes all of them.

I also leave the fields as three strings and do not replace them with a CurrentRole field. The profile is probably written to preferences and read back by field name, since HistoryPresenter obtains it through PreferenceManager.getNewAuthDetails().getUserDetails(). A nested field would change that stored shape and could drop the role of somebody already signed in. No instance field is added or renamed, so there is no new state to store.

The same concern decides a name. A mapper that works from getters would take a method called getCurrentRoleDetails for one more property and might write it out. I still have to check which kind of mapper the program uses, but currentRoleDetails and currentRoleLevelNumber avoid the question, and the comment on the first one gives the reason so nobody renames it for symmetry.

An absent role needs a clear meaning. CurrentRole refuses a null or blank role with an IllegalArgumentException, because a level without a role describes nothing. currentRoleDetails therefore returns null when the stored role is null or blank, and switchCurrentRole accepts null and empties all three fields. One consequence is worth knowing: a profile with a level but no role yields null, so restoring from that null clears the stray level too.

switchCurrentRole returns whether any of the three strings differs from before. A caller that saves the profile after a switch can then skip the save when the user picks the role already in use. I compare with Objects.equals because any part may be null. The comparison is on exact text, so going from "3" to "03" counts as a change, which is right, because the stored string really is different.

For the level I parse without touching the stored text. parseLevel trims, returns null for null, blank or non-numeric text, and otherwise gives an Integer. I return null and not a number such as -1, because a source could in principle send -1, and because unset values in this class are already null. Callers have to watch for unboxing that null into an int, and the comment names the case.

The ordering is CurrentRole.BY_LEVEL. It compares parsed numbers, so level "10" against "9" now gives 1 where the string comparison gives -8, and a list with levels "10", "9" and null sorts to "9", "10", null. Unreadable levels go last, and two of them compare as equal. I write it as an anonymous Comparator, since I do not know which language level or platform version the build targets. I make no claim that a larger number means more authority; nothing here says so.

I do not check a new role against userRoleList. The comment there says each entry pairs an ID with a display name, and it does not say which of them currentRole corresponds to. A wrong guess would refuse legitimate switches. The list may also be null. So the comments state that no lookup happens, in both directions: replacing the list leaves the current role alone as well. HistoryPresenter reads only the dealer and branch codes from the profile, and those accessors are not involved.

Tests should pin the full switch, with all three getters returning the new strings, and the result being true the first time and false when the same role is applied again. They should cover a null switch, a read followed by a restore, and a CurrentRole that keeps its values after the profile changes. For levels, I would check " 10 ", "abc", an empty string and null, plus the sort above. A last test should show that setCurrentRole alone still leaves the level untouched, because existing callers may depend on that.

@@ -1,11 +1,14 @@
 /*
  * Holds a signed-in user's profile as data: identity, contact details, dealer and branch codes,
- * role fields and a list of assignable roles. It does no validation or conversion, so each value
- * keeps whatever form the source supplied, and unset fields are null.
+ * role fields and a list of assignable roles. The accessors do no validation or conversion, so each
+ * value keeps whatever form the source supplied, and unset fields are null. The current role can
+ * also be read, ordered and switched as one value, see CurrentRole.
  */
 package com.torvirel.ideanext.entities;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserDetails {
 
@@ -33,19 +36,22 @@
 
     /**
      * The current role is kept as three separate strings, currentRole, currentRoleLevel and
-     * currentRoleBelongTo; no code here keeps them consistent with each other or with
-     * userRoleList.
+     * currentRoleBelongTo. Their own setters change one string alone; switchCurrentRole replaces
+     * all three together. Nothing here checks them against userRoleList.
      */
     private String currentRole;
 
     /**
-     * Kept as text, so ordering levels needs an explicit parse; compared as strings, "10" sorts
-     * before "9".
+     * Kept as the text the source sent; compared as strings, "10" sorts before "9". For a numeric
+     * reading use currentRoleLevelNumber, and for ordering CurrentRole.BY_LEVEL.
      */
     private String currentRoleLevel;
 
     private String mobileNumber;
 
+    /**
+     * The third part of the current role, see currentRole.
+     */
     private String currentRoleBelongTo;
 
     private String dealerName;
@@ -68,10 +74,20 @@
         return currentRoleLevel;
     }
 
+    /**
+     * Replaces the level alone. To move to another role, use switchCurrentRole.
+     */
     public void setCurrentRoleLevel(String currentRoleLevel) {
         this.currentRoleLevel = currentRoleLevel;
     }
 
+    /**
+     * Returns the level as a number, or null when it is unset or is not a whole number.
+     */
+    public Integer currentRoleLevelNumber() {
+        return parseLevel(currentRoleLevel);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -84,6 +100,10 @@
         return currentRole;
     }
 
+    /**
+     * Replaces the role alone and leaves the level and belong-to of the former role in place. To
+     * move to another role, use switchCurrentRole.
+     */
     public void setCurrentRole(String currentRole) {
         this.currentRole = currentRole;
     }
@@ -92,11 +112,46 @@
         return currentRoleBelongTo;
     }
 
+    /**
+     * Replaces the belong-to alone. To move to another role, use switchCurrentRole.
+     */
     public void setCurrentRoleBelongTo(String currentRoleBelongTo) {
         this.currentRoleBelongTo = currentRoleBelongTo;
     }
 
     /**
+     * Returns role, level and belong-to as one value, or null when no role is set. The value does
+     * not follow later changes to this object. It is not named as a getter, so that a mapper that
+     * reads getters does not take it for one more stored field.
+     */
+    public CurrentRole currentRoleDetails() {
+        if (isBlank(currentRole)) {
+            return null;
+        }
+        return new CurrentRole(currentRole, currentRoleLevel, currentRoleBelongTo);
+    }
+
+    /**
+     * Replaces all three parts of the current role together, so nothing of the former role stays
+     * behind. Null leaves the user without a current role. The new role is not looked up in
+     * userRoleList.
+     *
+     * @return true if any of the three strings changed
+     */
+    public boolean switchCurrentRole(CurrentRole newRole) {
+        String newName = newRole == null ? null : newRole.getRole();
+        String newLevel = newRole == null ? null : newRole.getLevel();
+        String newBelongTo = newRole == null ? null : newRole.getBelongTo();
+        boolean changed = !Objects.equals(currentRole, newName)
+                || !Objects.equals(currentRoleLevel, newLevel)
+                || !Objects.equals(currentRoleBelongTo, newBelongTo);
+        currentRole = newName;
+        currentRoleLevel = newLevel;
+        currentRoleBelongTo = newBelongTo;
+        return changed;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it also show up in this
      * object.
      */
@@ -106,7 +161,8 @@
 
     /**
      * Keeps the caller's list reference as is rather than copying it, so the caller and this
-     * object share it afterwards.
+     * object share it afterwards. The current role stays as it is, whether or not the new list
+     * holds it.
      */
     public void setUserRoleList(List<UserRoleList> userRoleList) {
         this.userRoleList = userRoleList;
@@ -223,4 +279,72 @@
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseLevel(String level) {
+        if (isBlank(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One role with its level and belong-to, fixed once built. The level stays the text that was
+     * given; only BY_LEVEL reads it as a number.
+     */
+    public static final class CurrentRole {
+
+        /**
+         * Orders by numeric level, lowest first. Levels that are unset or not whole numbers come
+         * last and count as equal to each other.
+         */
+        public static final Comparator<CurrentRole> BY_LEVEL = new Comparator<CurrentRole>() {
+            @Override
+            public int compare(CurrentRole first, CurrentRole second) {
+                Integer firstLevel = parseLevel(first.level);
+                Integer secondLevel = parseLevel(second.level);
+                if (firstLevel == null || secondLevel == null) {
+                    return (firstLevel == null ? 1 : 0) - (secondLevel == null ? 1 : 0);
+                }
+                return firstLevel.compareTo(secondLevel);
+            }
+        };
+
+        private final String role;
+
+        private final String level;
+
+        private final String belongTo;
+
+        /**
+         * Level and belong-to may be null; a null or blank role is rejected.
+         */
+        public CurrentRole(String role, String level, String belongTo) {
+            if (isBlank(role)) {
+                throw new IllegalArgumentException("role must not be blank");
+            }
+            this.role = role;
+            this.level = level;
+            this.belongTo = belongTo;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getBelongTo() {
+            return belongTo;
+        }
+    }
 }
